The camera preview view lets its owner zoom and ask whether zooming in or out is still possible, but it never says when those answers change. An owner that shows zoom buttons has to query again after every camera start and every zoom call, or the buttons go stale at a zoom limit. Let the owner subscribe to zoom availability and be told both answers after a camera start or a zoom call made through this view, but only when they differ from what it was last told. Owners that do not subscribe must see no difference.

Today the zoom half of this view is pull-only. zoomIn and zoomOut each forward one call to VideoCapturer.getInstance() and return nothing, while canZoomIn and canZoomOut forward to the same singleton and return its answer. Whoever draws zoom buttons can ask whether a direction is available, but has to know when to ask.

The only push signal is onRunningCallback, which onCameraStarted invokes after the super call. It takes no arguments and has nothing to do with zoom calls. An owner can use it to query the zoom state at camera start, but nothing reaches that owner when a later zoomIn hits the upper limit. The code that calls zoomIn could query again itself. However, this view is a ShareControl, so the code that triggers the zoom is probably not always the code that owns the view and its buttons.

I want a second callback in the style of onRunningCallback: a nullable function property, onZoomAvailabilityChanged, that receives the results of canZoomIn and canZoomOut. Passing both booleans means the owner can set both buttons without going back to the view. I considered widening onRunningCallback instead, but its type is a function without parameters, and changing that would break anyone who assigns it today. Its meaning, one call per camera start, would also become blurred.

There are three moments in this class when the answer can change: a camera start, a zoomIn and a zoomOut. All three end in one private helper, notifyZoomAvailability, so the comparison and the ordering live in a single place. The helper goes through the view's own canZoomIn and canZoomOut, so a report always agrees with what a direct query on the view would return at that moment.

The helper remembers the last pair it delivered and stays silent when the new pair is equal. Without that, every zoom step in the middle of the range would repeat the same two values. Suppose a camera starts at its widest setting, so canZoomIn is true and canZoomOut is false. Under the present lines onRunningCallback runs and the zoom state is not mentioned. Under the new lines the owner also receives true, false. A zoomIn to a middle level then delivers true, true, a second zoomIn that stays in the middle delivers nothing, and one that reaches the limit delivers false, true. Today none of those three zoomIn calls tells the owner anything.

The remembered pair belongs to the callback that received it. If an owner replaces the callback while the state is true, true, the new callback has heard nothing, and a plain comparison would keep it uninformed until the state moved. The setter therefore clears the remembered pair, so the next check always reports. For example, with true, true already delivered to the old callback, a zoomIn that leaves the state at true, true still reaches the new one. Assigning the callback does not trigger a report by itself, because the view may not have started a camera yet. An owner that subscribes late can query the two functions once.

Order matters in onCameraStarted. I keep onRunningCallback where it is and check the zoom state after it. An owner that installs its zoom callback from inside onRunningCallback then gets the initial state during the same camera start. If onRunningCallback itself calls zoomIn, the report comes from that call, and the check that follows finds an equal pair and stays quiet.

Re-entrancy is the other case to get right. A zoom callback may call zoomOut, which leads back into the helper. The pair is stored before the callback is invoked, so the nested check compares against the value being delivered, and the newest pair is what remains stored afterwards. If the outer call stored its pair after the callback returned, it would overwrite the newer one, and a later change could be missed.

When no callback is set, the helper returns before it queries anything. An owner that does not subscribe therefore causes no extra calls to VideoCapturer, and zoomIn, zoomOut and onCameraStarted do what they do now. The constructor keeps its signature, and CameraShareOutUiLayoutBinding only looks the view up by id and casts it, so it is unaffected. The callback runs on the thread that made the call, just as onRunningCallback does, and I say so in its comment.

There are two limits. VideoCapturer is a singleton, so a zoom made on it directly by other code does not pass through this view and is noticed only at the next check here. I document that rather than add polling. The helper also assumes that canZoomIn and canZoomOut already reflect a zoom when zoomIn or zoomOut returns. That is probably so, but it still has to be checked against VideoCapturer.

Tests should pin down the sequence above: one report at the first camera start, silence while the pair is unchanged, and a report when a limit is reached or left. They should also cover a replaced callback being told an unchanged pair, onRunningCallback running before the zoom report, and a callback that calls zoomOut from within its own invocation. A last case should confirm that, with no zoom callback set, zoomIn makes only the one forwarding call.

@@ -3,7 +3,8 @@
  * units come from a factory reached through RenderApiHolder.api. When the api or factory is
  * missing, unit creation falls back to EmptyRenderUnit and the unit checks return false. Zoom
  * calls and zoom queries go to the VideoCapturer singleton, while every move query returns false
- * and every move call does nothing.
+ * and every move call does nothing. The owner can subscribe to zoom availability, which is checked
+ * after each camera start and after each zoom call made through this view.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.ui.view
 
@@ -33,9 +34,33 @@
      */
     var onRunningCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the owner; receives the results of canZoomIn and canZoomOut, in that order. They are
+     * checked after each camera start, once onRunningCallback has run, and after each zoomIn or
+     * zoomOut call on this view. The callback is invoked only when they differ from what it was
+     * last told, on the thread that made the call.
+     *
+     * Setting the callback reports nothing by itself; the next check always reaches it. A zoom made
+     * directly on VideoCapturer is noticed only at the next check.
+     */
+    var onZoomAvailabilityChanged: ((canZoomIn: Boolean, canZoomOut: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new callback has been told nothing yet, so forget what the old one knew.
+            reportedZoomAvailability = null
+        }
+
+    /**
+     * The canZoomIn and canZoomOut results last passed to onZoomAvailabilityChanged, or null when
+     * the current callback has not been invoked yet.
+     */
+    private var reportedZoomAvailability: Pair<Boolean, Boolean>? = null
+
     override fun onCameraStarted(cameraId: String) {
         super.onCameraStarted(cameraId)
         onRunningCallback?.invoke()
+        // Checked last, so a zoom callback set by onRunningCallback still gets the initial state.
+        notifyZoomAvailability()
     }
 
     /**
@@ -56,6 +81,7 @@
 
     override fun zoomIn() {
         VideoCapturer.getInstance().zoomIn()
+        notifyZoomAvailability()
     }
 
     override fun canZoomIn(): Boolean = VideoCapturer.getInstance().canZoomIn()
@@ -64,6 +90,7 @@
 
     override fun zoomOut() {
         VideoCapturer.getInstance().zoomOut()
+        notifyZoomAvailability()
     }
 
     /**
@@ -96,4 +123,19 @@
     override fun up() {}
 
     override fun moveDown() {}
+
+    /**
+     * Passes the current zoom availability to onZoomAvailabilityChanged if it differs from the last
+     * report. Without a callback nothing is queried.
+     */
+    private fun notifyZoomAvailability() {
+        val callback = onZoomAvailabilityChanged ?: return
+        val availability = Pair(canZoomIn(), canZoomOut())
+        if (availability == reportedZoomAvailability) {
+            return
+        }
+        // Stored before the call, because the callback may zoom and so come back here.
+        reportedZoomAvailability = availability
+        callback(availability.first, availability.second)
+    }
 }
